The panel's tests cover one direction of the level filter and one save format, and they stop checking as soon as the log is cleared. Nothing checks that raising the level again hides INFO lines without losing them, that records logged while the panel is open show up at once, that a handler removed from the logger is no longer fed, that clearing leaves the panel listening, or that a save with the default line format writes exactly the shown lines. The tests should pin all of these down so the panel's live behaviour is covered as a whole.

Before each test the panel is registered on the root logger, and two records are logged through a logger that is fetched into a local variable. The first test lowers the level to INFO and turns the time stamp and source off. The second saves plain lines through the button, to a set file and to a generated name, then clears after answering Yes. Every check runs only against those two records, which were logged before the test body starts.

That leaves most of the panel's everyday behaviour unchecked. A log panel is mostly watched while records keep arriving and while the user moves the level up and down, and no test logs anything once the test body has begun. The logger is also a local in the @Before method, so a test body has no handle to log more through. The first thing I need is to hold that named logger in a field and have @Before use it. Holding a strong reference also keeps the same logger object in use across calls, because the logging framework keeps named loggers only weakly. The comment above addHandler speaks of "the named one below", so I reword it to point at the field.

The level filter is only tested going down. Lowering to INFO shows "started" even though that record arrived while the starting level hid it, so the panel evidently stores every record and filters only when it shows them. That means getRecords() should hold two records right after @Before, and raising the level back to SEVERE should hide "started" again without dropping it. I add a test that checks exactly that. It sets source and time stamp off so the lines compare as plain strings, checks two stored records, lowers to INFO, logs "running" and expects ["broken", "started", "running"], then raises to SEVERE. After that it expects ["broken"] in the text, one row in the JList and three stored records. A SEVERE "failed" logged afterwards should give ["broken", "failed"]. This pins down that new records are listed at once in arrival order, and that filtering is reversible.

The level change must go through the event thread and be waited for, as the first test already does, because the JList model is only trusted after that. I pull this into a small helper that runs setActualLogLevel in SwingUtilities.invokeAndWait. I also add a helper for the JList row count, which the first test spelled out inline. The first test keeps its combined invokeAndWait, because it sets the time stamp in the same step, but its row count now uses the helper. The check itself stays the same: two rows.

I only count JList rows right after a waited level change, never right after a fresh logp call. Publishing may well update the model through a later event-thread task, and I cannot rely on that having run. getLogAsText is different. The first test reads it straight after the logging in @Before without any waiting, so publish evidently makes records available to it at once. I lean on that for the live-arrival checks.

The header comment promises that removing the handler afterwards stops later tests from feeding this panel, but nothing checks that a removed panel really stops receiving. A short test calls stopListening() itself, logs a SEVERE "unheard", and expects the text to stay ["broken"] and the stored records to stay at two. The @After method then removes the handler a second time, which the logger treats as a no-op, so calling the @After method directly is safe.

Clearing is checked only through getRecords().size() being 0. I add two checks after it. getLogAsText should be an empty list, so the shown lines follow the store. A SEVERE "again" logged after the clear should show as ["again"], which shows that clearing empties the data but leaves the panel registered. Today a clear that also detached the handler, or left cached lines in getLogAsText, would pass. With the new checks it fails.

Saving is only tested with source and time stamp off, so the saved file is known to match the plain form but not the default one. A new test saves to "full.log" in the temporary folder with the default settings. It expects the file read back through XFileIO.readVector to equal getLogAsText, and the single shown line to end with "@Src] broken", the tail the first test's pattern already fixes for the default line. It then turns only the time stamp off, saves again and expects ["[Src] broken"], the form the first test shows for source on and time stamp off. I keep away from guessing how a line looks with the time stamp on and the source off. Nothing here fixes that form, so that case is left untested.

I considered adding a WARNING record in @Before to probe the starting level more finely. That would change the count the first test asserts on, and the starting level is only known to let SEVERE through and hold INFO back. I also considered a "No" answer to the clear question. The dialog's second button text is not fixed anywhere in these tests, so guessing it could make the test hang. Both are left out.

Everything I call is already used here in the same way: logp on the named logger, setActualLogLevel on the event thread, setSource, setTimeStamp, setLogFilename, saveLog, getRecords, getLogAsText, Ui.find for the JList, XFileIO.readVector and the tmp folder. No new imports are needed, since Level, Logger, File, List, JList and SwingUtilities are all imported already. saveLog called directly shows no dialog, because the existing test calls it without registering an answer, so the new save test needs no Ui.answer.

The header comment of the class describes what the tests cover, so I rewrite it to mention the level round trip with live records, the removed-handler check, the default-format save and the listening after a clear. The existing assertions all stay as they are. Only the way the JList count is written changes, and the named logger moves into a field, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Registers an XLogPanel as a handler on the root logger before each test, logs one SEVERE and one
  * INFO record, and removes the handler afterwards so later tests no longer feed this panel. One
- * test checks the level filter and the switchable time-stamp and source parts of each line. The
- * other saves the shown lines through the Save button, to a set file and to a generated name, then
- * clears the records after a confirmation.
+ * test checks the level filter and the switchable time-stamp and source parts of each line; another
+ * follows the level filter back and forth while new records keep arriving, and one checks that a
+ * removed handler is no longer fed. The others save the shown lines through the Save button, to a
+ * set file and to a generated name, in the plain and in the default format, then clear the records
+ * after a confirmation and check that later records still come in.
  */
 package ssp.xgui.panel;
 
@@ -32,13 +34,14 @@
 public class XLogPanelTest extends UiTest {
 
   private XLogPanel panel = new XLogPanel();
+  // Held in a field so every test can log through the same named logger and it isn't collected.
+  private final Logger log = Logger.getLogger("xlogpaneltest");
 
   @Before
   public void listen() {
-    // Adding to the root logger makes records from any logger, including the named one below,
-    // reach the panel.
+    // Adding to the root logger makes records from any logger, including the named one in the
+    // field above, reach the panel.
     Logger.getLogger("").addHandler(panel);
-    Logger log = Logger.getLogger("xlogpaneltest");
     // logp sets the source class explicitly, so lines show "Src" rather than an inferred caller.
     log.logp(Level.SEVERE, "Src", "run", "broken");
     log.logp(Level.INFO, "Src", "run", "started");
@@ -51,6 +54,15 @@
 
   private JButton button(String text) {
     return Ui.find(panel.getJPanel(), JButton.class, b -> text.equals(b.getText()));
+  }
+
+  private int listed() {
+    return Ui.find(panel.getJPanel(), JList.class, l -> true).getModel().getSize();
+  }
+
+  // Changes the level on the event thread and waits, so the JList reflects it afterwards.
+  private void level(Level level) throws Exception {
+    SwingUtilities.invokeAndWait(() -> panel.setActualLogLevel(level));
   }
 
   @Test
@@ -67,10 +79,43 @@
       panel.setTimeStamp(false);
     });
     assertEquals(List.of("[Src] broken", "[Src] started"), panel.getLogAsText());
-    assertEquals(2, Ui.find(panel.getJPanel(), JList.class, l -> true).getModel().getSize());
+    assertEquals(2, listed());
     // setSource is called on the test thread and affects getLogAsText at once.
     panel.setSource(false);
     assertEquals(List.of("broken", "started"), panel.getLogAsText());
+  }
+
+  @Test
+  public void followsLevelChangesBothWaysWhileRecordsKeepComing() throws Exception {
+    panel.setSource(false);
+    panel.setTimeStamp(false);
+    // Both records are kept even though only SEVERE is shown, so lowering the level can bring the
+    // INFO record back.
+    assertEquals(2, panel.getRecords().size());
+    level(Level.INFO);
+    assertEquals(List.of("broken", "started"), panel.getLogAsText());
+    // A record logged after the change is listed at once, after the older ones.
+    log.logp(Level.INFO, "Src", "run", "running");
+    assertEquals(List.of("broken", "started", "running"), panel.getLogAsText());
+    // Raising the level again hides the INFO records without dropping them.
+    level(Level.SEVERE);
+    assertEquals(List.of("broken"), panel.getLogAsText());
+    assertEquals(1, listed());
+    assertEquals(3, panel.getRecords().size());
+    log.logp(Level.SEVERE, "Src", "run", "failed");
+    assertEquals(List.of("broken", "failed"), panel.getLogAsText());
+  }
+
+  @Test
+  public void stopsFollowingOnceRemovedFromTheLogger() throws Exception {
+    panel.setSource(false);
+    panel.setTimeStamp(false);
+    stopListening();
+    log.logp(Level.SEVERE, "Src", "run", "unheard");
+    // The record logged after removal never reaches the panel; removing it again in @After is
+    // harmless.
+    assertEquals(List.of("broken"), panel.getLogAsText());
+    assertEquals(2, panel.getRecords().size());
   }
 
   @Test
@@ -108,5 +153,24 @@
     Ui.get(question);
     // Answering Yes empties the stored records.
     assertEquals(0, panel.getRecords().size());
+    assertEquals(List.of(), panel.getLogAsText());
+    // Clearing keeps the panel registered, so a record logged afterwards is listed again.
+    log.logp(Level.SEVERE, "Src", "run", "again");
+    assertEquals(List.of("again"), panel.getLogAsText());
+  }
+
+  @Test
+  public void savesTheDefaultFormatAsShown() throws Exception {
+    File set = new File(tmp.getRoot(), "full.log");
+    panel.setLogFilename(set);
+    assertTrue(panel.saveLog());
+    // The saved line keeps the time stamp and source, exactly as getLogAsText shows it.
+    assertEquals(panel.getLogAsText(), new XFileIO().readVector(set));
+    assertEquals(1, panel.getLogAsText().size());
+    assertTrue(panel.getLogAsText().get(0).endsWith("@Src] broken"));
+    // With only the time stamp switched off, the saved line keeps the source in brackets.
+    panel.setTimeStamp(false);
+    assertTrue(panel.saveLog());
+    assertEquals(List.of("[Src] broken"), new XFileIO().readVector(set));
   }
 }
